The database tests claim that browse history is keyed by company and owner, but they never store data for more than one user. The only check on a second user is that an empty history comes back empty, and deletion is only checked for the user being deleted. A save that overwrote another user's entry, or a delete that cleared every row, would pass. Please cover two users side by side, for both browse history and stored user records, so that one user's saves and deletes are shown to leave the other's data intact. Existing checks should stay.

The opening comment says browse history is keyed by company and owner, yet the test only exercises half of that key. It saves history for u1 and then asserts that u2 has zero entries. Nothing has been saved for u2 at that point, so the assertion proves that a load filters by user, but not that two users can hold the same company at once. The delete step has the same gap: it checks that u1 ends with zero entries and says nothing about anybody else.

Two plausible faults get past this. If rows were matched on comGuId alone, saving g-1 for a second user would take over the first user's row, and no present assertion would notice. If deleteBrowseHistory ignored its user id and emptied the table, the count for u1 would still be 0 and the test would pass. The user record test is blind in the same way, because deleting u1 is followed only by a null check on u1, which a delete of every user also satisfies.

I want the second user's data in place while the first user's data is being changed, not saved and checked on its own. For history, u2 gets an entry for the same g-1 under the name 旧名称, and then u1 is saved again as 新名称. The order matters: an update that matched only the company would overwrite u2's name at that moment, and a table with one row per company would leave one of the two lists empty. Using a different company for u2 would be weaker, since a key on the company alone would handle that correctly.

Worked through with values, the present lines ask for 0 entries for u2 and later 0 for u1, and a table-wide delete gives both. With the new lines, after the delete for u1 the test expects u2 to hold exactly one entry, g-1 with 旧名称. The table-wide delete returns an empty list there and fails on the size. Correct behaviour gives one entry for each user before the delete, then none for u1 and one for u2.

For user records, I store u2 with userType 1 and vipEnd 1600000000 before u1 moves to userType 2. If the second save of u1 wrote its fields to every row, u2 would come back with userType 2. After u1 is deleted and loads as null, I read u2 and compare userName, nickName, userType and vipEnd. Checking all four, and not just that the record exists, separates a surviving row from one that was overwritten along the way.

The history check is the same for both users, so it goes into a small private helper that loads a user's list, requires a single entry, and compares comGuId and comName. It names the user in the size assertion, because a bare mismatch between 1 and 0 would not say whose history was lost. The u1 assertions that already stand before this point stay where they are, and so does the check that u2 starts empty, since it has to run before u2 is given anything.

Cleanup needs care. DatabaseManager is reached through getInstance, and its state probably can outlive a single test method, though I have not confirmed that. A leftover u2 entry could then break the opening check that u2 has no history if the test ran again against the same data. Both tests therefore delete u2 as their last step and assert that it is gone, which also shows that delete works for a user other than u1.

The expectations follow the contract the test's own comments state: history kept per user, and deletion by user id. I am relying on DatabaseManager to honour that, and running the tests has to confirm it; a failure would point to a real loss of one user's data, not to an over-strict test. I avoid asserting any order among several entries for one user, because nothing here says what the order should be. The opening comment also gains a sentence about the second user, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the DatabaseManager singleton against the Robolectric application, covering browse
  * history keyed by company and owner, and stored user records. Each test saves the same object
  * twice with one field changed, to show that a second save replaces the row rather than adding
- * one. It then reads the data back and deletes it.
+ * one. It then reads the data back and deletes it. Each test also stores data for a second user,
+ * to show that neither saving nor deleting for one user touches what belongs to the other.
  */
 package com.branolio.xizhi.utils;
 
@@ -52,9 +53,25 @@
         // History is kept per user, so another user id sees an empty list.
         assertEquals(0, DatabaseManager.getInstance().loadBrowseHistory(context, "u2").size());
 
-        // Deleting by user id removes all of that user's history.
+        // The same company opened by a second user is an entry of its own, and a later save for
+        // the first user must not change it.
+        BrowseHistoryVo other = new BrowseHistoryVo();
+        other.comGuId = "g-1";
+        other.comName = "旧名称";
+        DatabaseManager.getInstance().saveBrowseHistory(context, other, "u2");
+        vo.comName = "新名称";
+        DatabaseManager.getInstance().saveBrowseHistory(context, vo, "u1");
+        assertOnlyEntry("u1", "g-1", "新名称");
+        assertOnlyEntry("u2", "g-1", "旧名称");
+
+        // Deleting by user id removes all of that user's history and nobody else's.
         DatabaseManager.getInstance().deleteBrowseHistory(context, "u1");
         assertEquals(0, DatabaseManager.getInstance().loadBrowseHistory(context, "u1").size());
+        assertOnlyEntry("u2", "g-1", "旧名称");
+
+        // Leave nothing behind for u2 either.
+        DatabaseManager.getInstance().deleteBrowseHistory(context, "u2");
+        assertEquals(0, DatabaseManager.getInstance().loadBrowseHistory(context, "u2").size());
     }
 
     @Test
@@ -67,6 +84,14 @@
         user.userType = 1;
         user.vipEnd = 1500000000;
         DatabaseManager.getInstance().saveUser(context, user);
+        // A second user is stored before the first is updated, and must keep its own values.
+        UserVo other = new UserVo();
+        other.uid = "u2";
+        other.userName = "second";
+        other.nickName = "小二";
+        other.userType = 1;
+        other.vipEnd = 1600000000;
+        DatabaseManager.getInstance().saveUser(context, other);
         user.userType = 2;
         // Saving the same uid again updates the stored row, so the read below gives userType 2.
         DatabaseManager.getInstance().saveUser(context, user);
@@ -80,5 +105,23 @@
         DatabaseManager.getInstance().deleteUser(context, "u1");
         // Once the user is deleted, loading that uid gives null rather than an empty user.
         assertNull(DatabaseManager.getInstance().loadUser(context, "u1"));
+
+        // The second user is untouched by the update and the delete of u1.
+        UserVo kept = DatabaseManager.getInstance().loadUser(context, "u2");
+        assertEquals("second", kept.userName);
+        assertEquals("小二", kept.nickName);
+        assertEquals(1, kept.userType);
+        assertEquals(1600000000, kept.vipEnd);
+
+        DatabaseManager.getInstance().deleteUser(context, "u2");
+        assertNull(DatabaseManager.getInstance().loadUser(context, "u2"));
+    }
+
+    // Checks that the user's history holds this one company under this name and nothing more.
+    private void assertOnlyEntry(String userId, String comGuId, String comName) {
+        List<BrowseHistoryVo> list = DatabaseManager.getInstance().loadBrowseHistory(context, userId);
+        assertEquals("entries of " + userId, 1, list.size());
+        assertEquals(comGuId, list.get(0).comGuId);
+        assertEquals(comName, list.get(0).comName);
     }
 }
